Tapping one of the eleven views on this screen hides it, but rotating the device brings every hidden view back, because nothing remembers which were tapped away. Views the user has hidden should stay hidden when the system recreates the screen.

The header comment says that each of the eleven views hides itself when tapped, and that nothing is stored in fields. The class goes straight from its declaration to onCreate, and between the end of onCreate and the relay methods there is no hook for saving instance state. The framework's own view state does not include visibility. So when the activity is recreated, the layout is inflated afresh and each view returns to whatever visibility the layout gives it. Rotation triggers this unless the manifest handles the configuration change itself, which still has to be checked.

I want to use the instance state bundle, since it covers exactly this case: it survives recreation and is gone when the user really leaves the screen. A preference would outlive the visit and leave views hidden for good, and an instance field would die with the old activity. Both hooks have to cover the same views, so I keep the eleven ids in one constant array and loop over it on save and on restore. The header sentence about fields stops being true, so it has to change as well.

I save each view's actual visibility under its id, rather than a hidden flag, so the restore makes no assumption about what the layout starts with. Suppose the user taps otcgsswgwl and then rotates. Today its visibility goes from View.INVISIBLE back to the layout's value, probably VISIBLE. With the new hooks the bundle holds INVISIBLE for that id and the recreated view gets it again. If lmxffzkioa is never tapped, its current value is written and read back, so it looks the same as before.

On a first launch onRestoreInstanceState is not called, so nothing changes there. If a bundle has no entry for an id, the default passed to getInt is the view's current visibility, which leaves it alone. Resource ids can shift between builds, so state kept across an app update might not match; I accept that for something this short-lived. A test should hide one view, recreate the activity, and check that this view is still invisible and the other ten are unchanged, then launch afresh and check that all eleven have the layout's visibility.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource, makes each of eleven views hide itself when tapped, and
  * runs a four-step relay chain that ends in showRadioButton. It then fills four fields of a new
  * DeviceInfo with fixed strings and shows a short toast. The relay methods call one another in the
- * order relayFirst, relaySecond, relayThird, relayFourth, then showRadioButton. Nothing is stored
- * in fields; every object is a local of onCreate or of showRadioButton.
+ * order relayFirst, relaySecond, relayThird, relayFourth, then showRadioButton. Which views are
+ * hidden is kept in the saved instance state; the only field is the constant list of their ids.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -16,6 +16,12 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonScreenActivity extends Activity {
+
+    // The views that hide when tapped, in the order onCreate sets them up.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.otcgsswgwl, R.id.lmxffzkioa, R.id.imahdgfpdj, R.id.nlbqxqndag,
+            R.id.idaobmgkld, R.id.emvrsudpgj, R.id.dmnjshjtgs, R.id.lstbkkhgvc,
+            R.id.hmanpwbmov, R.id.hawrgpcasy, R.id.hlkuzxfuxr};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,23 @@
         Toast.makeText(this, getString(R.string.xvjqgiuupp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt(Integer.toString(id), findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(Integer.toString(id), view.getVisibility()));
+        }
+    }
+
     void relayThird() {
         relayFourth();
     }
